The previous setup type is read wrongly when the instance creation script indents its SETUP_TYPE assignment or quotes the value, as shell scripts often do. Quoted or indented settings come back as raw text or "custom" instead of the real setup type.

The action reads the instance creation script line by line and looks for lines that start with "SETUP_TYPE=" or "export SETUP_TYPE=". It takes everything after the prefix as the value. It then maps "server" to "single_server" and "e_server" to "multiple_server", uses "custom" when nothing was found, and passes any other value through unchanged. The matching is literal. Any leading blank before the assignment, which is common inside an if block of a shell script, makes startsWith fail, so the line is ignored. Trailing blanks stay in the value. A quoted value keeps its quote characters, so it never equals "server" or "e_server".

Here is what happens with two inputs today. The line `SETUP_TYPE="server"` yields the value `"server"` with the quotes kept. It falls through the translation and is stored as is. The line `    export SETUP_TYPE=e_server` is skipped entirely, so if it is the only assignment the result is "custom". With the fix, the first gives "single_server" and the second gives "multiple_server".

I will trim each line before the comment check and the prefix checks, and take the value from the trimmed text. This also means indented comment lines are now skipped instead of merely failing the prefix tests, which changes nothing in the result. After the loop, and before the translation, I strip one matching pair of surrounding single or double quotes from the value and trim what is inside. I strip quotes only when the first and last characters are the same quote and the value has at least two characters. A stray single quote is left alone rather than turned into a guess. I considered mapping quoted forms in the translation chain itself. Normalising the value once is simpler, and it also helps the values that are passed through unchanged.

Edge cases: `SETUP_TYPE=""` now yields an empty string rather than two quote characters, which matches what an unquoted empty assignment already gives. The last assignment still wins, and the "custom" default is unchanged. A test should feed a script with an indented export and a quoted value and check the stored previous setup type.

@@ -34,20 +34,31 @@
             String line = bufRead.readLine();
 
             while (line != null) {
+                // Leading and trailing blanks are ignored, so indented assignments are found too.
+                String trimmed = line.trim();
                 // Empty lines and lines starting with '#' are skipped.
-                if (line.length() == 0 || line.charAt(0) == '#') {
+                if (trimmed.length() == 0 || trimmed.charAt(0) == '#') {
                     line = bufRead.readLine();
                 } else {
-                    if (line.startsWith("SETUP_TYPE=")) {
+                    if (trimmed.startsWith("SETUP_TYPE=")) {
                         // 11 is the length of "SETUP_TYPE=", so "SETUP_TYPE=server" gives
                         // "server"; 18 below is the length of "export SETUP_TYPE=". Later matches
                         // overwrite earlier ones, so the last assignment wins.
-                        setup_type = line.substring(11,line.length());
+                        setup_type = trimmed.substring(11,trimmed.length());
                     }
-                    if (line.startsWith("export SETUP_TYPE=")) {
-                        setup_type = line.substring(18,line.length());
+                    if (trimmed.startsWith("export SETUP_TYPE=")) {
+                        setup_type = trimmed.substring(18,trimmed.length());
                     }
                     line = bufRead.readLine();
+                }
+            }
+
+            // Shell quoting around the value is not part of the setup type.
+            if (setup_type != null && setup_type.length() >= 2) {
+                char first = setup_type.charAt(0);
+                char last = setup_type.charAt(setup_type.length() - 1);
+                if ((first == '"' || first == '\'') && last == first) {
+                    setup_type = setup_type.substring(1, setup_type.length() - 1).trim();
                 }
             }
 
